Whether an @param stub carries its type depends on the "php.use.type.gist" registry flag. That rule is spelled out separately when a stub is built, written and read, and building it repeats the whole constructor call for each case. The three steps must agree exactly, because a type field written but not read, or the reverse, shifts every name after it. Please rework the class so the rule is stated once and the build path no longer has two near-identical branches. The serialized layout, the flag's meaning and the resulting stubs must stay exactly as they are.

The present code asks the registry the same question in three methods, and not in the same form. createStub tests the flag positively and passes null for the type when it is set, while serialize and deserialize test its negation and write or read the type only when it is clear. All three express one fact, namely whether the stub carries a type, but nothing in the code says so except comments. Whoever changes the condition has to find all three copies and get the negation right in each.

The cost of a mismatch is high because the layout is purely positional. serialize writes the name, then perhaps the type, then the value and the variable name, with no marker saying whether the type is there. If deserialize decides differently, it either tries to read a type out of the bytes of the value, or takes the start of the type for the value. The comment in serialize already warns about this, but the warning sits on one side only, and the condition it talks about is repeated elsewhere.

createStub adds a second kind of repetition. Its two branches call the same constructor with the same parent, element type, name, value and variable name, and differ in one argument: null against psi.getType(). Even the cast to PhpDocParamTag appears twice, with its explanatory comment only in the first branch. A change to how the variable name is captured has to be made in both places, and forgetting one would show up only under one setting of the flag.

I therefore want one private static method, isTypeStoredInStub, that holds the flag key and the negation and answers the question in the terms the callers care about. createStub becomes a single constructor call whose type argument is a conditional, serialize guards its write with the method, and deserialize picks between readPhpType and null with it. The rule about reading and writing under the same value belongs in the documentation of that method, since it concerns every caller. The class header also has to change, because it says that each method checks the flag itself.

I considered some alternatives. Keeping the answer in a static final field would be shorter, but it would freeze the flag at class loading, whereas today it is looked up on every call; I keep the live lookup. Letting serialize decide from whether stub.getType() is null does not work, since the reader has no stub to inspect and would still need the flag. Writing a presence marker would make the data self-describing, but it changes the stored format, which existing stubs rest on. So a flag that changes between writing and reading remains a hazard, exactly as now; this work only ensures that the code cannot disagree with itself under one value.

Take a tag with type string, value null and variable name foo. With the flag clear, the present createStub goes to its else branch and passes psi.getType(), serialize writes name, type, an empty string and foo, and deserialize reads four fields in that order. Under the new lines isTypeStoredInStub returns true, the conditional yields psi.getType(), and the same four fields are written and read. With the flag set, the present code passes null and handles three fields: name, empty string, foo. The new method returns false, the type argument is null, and the same three fields result.

Evaluation order deserves a look. In deserialize the name must still be consumed before the type, so the conditional read comes after the requireNonNull line. In createStub the arguments are still evaluated as name, type, value, variable name, and psi.getType() is still not called when the flag is set, which matters if computing a type is expensive. The only shift is that the flag is looked up after psi.getName() instead of before it, which should make no difference.

A test should pin the round trip under both settings: build a stub from an @param tag, serialize it, read it back, and compare name, type, value and variable name. It should check that the type is null with the flag set and survives with it clear. A tag without a variable name is worth including, because a null is written as an empty string and that has to stay so.

@@ -1,7 +1,8 @@
 /*
  * Stub element type for PHPDoc @param tags that adds the parameter's variable name to what the
- * base tag type stores. createStub, serialize and deserialize each check the "php.use.type.gist"
- * registry flag; when it is set the stub gets a null type and no type is written or read.
+ * base tag type stores. Whether the stub also carries the tag's type depends on a registry flag;
+ * isTypeStoredInStub is the only place that reads it, and createStub, serialize and deserialize all
+ * follow its answer.
  * serialize writes name, optional type, value and variable name, and deserialize must read them in
  * that same order.
  */
@@ -27,29 +28,32 @@
     super(debugName);
   }
 
+  /**
+   * Tells whether the stub carries the tag's type. When the "php.use.type.gist" flag is set it does
+   * not: the stub gets a null type and the serialized form has no type field.
+   * <p>
+   * The answer must be the same when stubs are read as when they were written, or the type field
+   * and the names after it go out of step.
+   */
+  private static boolean isTypeStoredInStub() {
+    return !Registry.is("php.use.type.gist");
+  }
+
   @NotNull
   @Override
   public PhpDocTagStub createStub(@NotNull PhpDocTag psi, StubElement parentStub) {
-    if (Registry.is("php.use.type.gist")) {
-      // The cast means psi must be a PhpDocParamTag whenever this element type builds a stub.
-      return new PhpDocParamTagStubImpl(parentStub, this, StringRef.fromString(psi.getName()),
-                                 null,
-                                 StringRef.fromNullableString(getCustomValueToSaveIntoStubs(psi)),
-                                 StringRef.fromNullableString(((PhpDocParamTag)psi).getVarName()));
-    }
-    else {
-      return new PhpDocParamTagStubImpl(parentStub, this, StringRef.fromString(psi.getName()), psi.getType(),
-                                 StringRef.fromNullableString(getCustomValueToSaveIntoStubs(psi)),
-                                 StringRef.fromNullableString(((PhpDocParamTag)psi).getVarName()));
-    }
+    // The cast means psi must be a PhpDocParamTag whenever this element type builds a stub.
+    return new PhpDocParamTagStubImpl(parentStub, this, StringRef.fromString(psi.getName()),
+                                      isTypeStoredInStub() ? psi.getType() : null,
+                                      StringRef.fromNullableString(getCustomValueToSaveIntoStubs(psi)),
+                                      StringRef.fromNullableString(((PhpDocParamTag)psi).getVarName()));
   }
 
   @Override
   public void serialize(@NotNull PhpDocTagStub stub, @NotNull StubOutputStream dataStream) throws IOException {
     dataStream.writeName(stub.getName());
-    // The flag must have the same value when stubs are read as when they were written, or the type
-    // field and the names after it go out of step.
-    if (!Registry.is("php.use.type.gist")) {
+    // deserialize reads the type back under this same check, between the name and the value.
+    if (isTypeStoredInStub()) {
       writePhpType(dataStream, stub.getType());
     }
     dataStream.writeName(StringUtil.notNullize(stub.getValue()));
@@ -61,11 +65,8 @@
   @NotNull
   @Override
   public PhpDocTagStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-    PhpType type = null;
     StringRef name = Objects.requireNonNull(dataStream.readName());
-    if (!Registry.is("php.use.type.gist")) {
-      type = readPhpType(dataStream);
-    }
+    PhpType type = isTypeStoredInStub() ? readPhpType(dataStream) : null;
     StringRef value = dataStream.readName();
     StringRef varName = dataStream.readName();
     return new PhpDocParamTagStubImpl(parentStub, this, name, type, value, varName);
